The tests cover leaving a course test only after its first question, and they stop as soon as the next question shows. Nothing checks that a continued test can be finished, or that answers given before it was left still count. A learner whose earlier answers were lost would get a wrong score, and our tests would still pass.

We want coverage of a course test that is left more than once, continued each time at the right question in the same attempt, and finished. It should end with the same score and review as an uninterrupted run. The existing checks must all stay.

The resume test today answers question 1, calls finish() on the screen, starts again with the CONTINUE label and checks two things: the number reads "Question 2 of 10" and the text is "Which of these are greetings?". That shows where the learner lands. It says nothing about the answer already given, because no answer follows the continuation and no score is ever read.

That gap matters because position and answers can fail separately. An app that restores the position but opens a new attempt, or a server reply that drops stored answers, would still show question 2 with the right text. The place such a fault shows is the end of the test, in the score and in the review, so a useful case has to go all the way there.

The obstacle is the shape of answerEveryKind. It is one method that begins by asserting "Question 1 of 10" and ends by returning the TestCompletionActivity. A test that wants to step out in the middle has no place to do so. Copying its steps into a second test would work, but the two copies would drift as soon as a question in the course test changed, so I want one set of steps that can be taken in parts.

I considered giving answerEveryKind a flag that makes it leave on the way. That keeps one method, but it hides the interesting action inside a helper and makes a bare true or false at the call hard to read. Splitting it into answerFirstFour, answerNextThree and answerLastThree lets the new test show where it leaves, while answerEveryKind simply runs the three in order. It keeps its name, parameter and result, so whoever calls it with a fresh test needs no change.

The cuts fall before question 5 and before question 8. Question 5 is the speaking one, and its part already opens by checking "Say: Good morning, everyone.", which doubles as a check that the continued screen shows the right question. Question 8 is the drop-down, followed by the linked pair for 9 and 10. Only the middle part writes a recording file, so it is the only one of the three that declares IOException; answerEveryKind still declares it because it calls that part.

Leaving becomes a helper of its own, leaveAndContinue, which takes the expected question number. It checks the number before leaving, finishes the screen, starts the test with the CONTINUE label, and checks the number again. The check beforehand is worth having: if the walk has gone astray before leaving, the failure points there and not at the resuming. It also compares the attempt id from TestDataDetail on both sides, so a continuation that quietly opens another attempt fails at that point.

The existing resume test moves onto this helper with question 2. With the present lines, answering question 1 and leaving gives "Question 2 of 10" once, after the return. With the new ones the same text is required both before and after, together with an unchanged attempt id, and the check for "Which of these are greetings?" stays in the test itself. I do not put a comparison of the question text into the helper, since some kinds of question probably show their text in a different view, and a comparison there could fail for reasons unrelated to resuming.

The new case answers four questions, leaves at 5, answers three, leaves at 8 and finishes. The right answers are spread over all three parts: the MCQ and the SA before the first leave, the WC between the two, the DD and one of the linked pair after the second. Five right out of eight graded is 62.5. If the first part were lost and its questions counted as unanswered, only three would remain, and 3/8 gives 37.5, so the score check would catch it. Losing only the middle part would give 4/8, or 50.0.

The score alone still leaves a hole. A wrong answer that is lost could count the same as a wrong answer that is kept, and the MS answer of question 2 is exactly that: "Hello" against the key "Hello|Good morning". So the new case opens the review too. There the counts have to be 5 right, 3 wrong and 2 ungraded, and the text has to contain "Hello" as the learner's answer to that question. That answer is given before the first leave, which makes it a good witness.

The score test already holds those review checks, from the wait for "TOTAL - 10" to the passage with the key. I move them as they stand into assertEveryKindReviewed and call it from both tests. Every wait, count and text remains, so the score test checks what it does now. Sharing them also states the actual requirement, that an interrupted run and an uninterrupted one end in the same review.

In the new case I open ReviewQuestions directly, with the attempt id in the "attempt_array" extra, and skip going through the home and score screens. That keeps the case about resuming. I expect that extra to be all the screen needs for a known attempt, but this still has to be confirmed by running it. The same goes for the attempt id being set in TestDataDetail while a test is under way, which is probable because the app has to send each answer for some attempt.

There is a limit to what this proves. Calling finish() leaves the process alive, so anything the app keeps in memory, TestDataDetail included, survives the leave; a learner whose phone kills the app is a harder case and deserves its own test. Time spent away is also outside this one, as the timer has a separate concern. The opening comment of the file speaks of answerEveryKind being shared by two tests and of one walk in question order, so I reword it to tell the next reader that the walk has three parts and can be left between them.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's test screens against the server that Host sets up, from
  * the instruction screen through every question to the completion, score, review and certificate
  * screens. Each step clicks a view and then lets Host.waitFor poll until the reply from the server
- * shows on screen. Host.next hands over the activity that the click started. answerEveryKind is
- * shared by two tests, and it must be given a freshly started ten-question course test, because
- * its steps follow that test's question order. Each test logs in with its own address.
+ * shows on screen. Host.next hands over the activity that the click started. answerEveryKind must
+ * be given a freshly started ten-question course test, because its steps follow that test's
+ * question order. It runs three parts, and a test that wants to leave and continue on the way
+ * calls the parts itself, with leaveAndContinue between them. Each test logs in with its own
+ * address.
  */
 package in.steptest.step;
 
@@ -159,10 +161,44 @@
     }
 
     /**
+     * Leaves the course test at the question with this number and continues it from its
+     * instructions: the same attempt goes on, at the same question.
+     */
+    private static TestActivityMain leaveAndContinue(TestActivityMain a, int question) {
+        String number = "Question " + question + " of 10";
+        assertEquals(number, text(a, R.id.txt_question_number));
+        int attempt = TestDataDetail.getInstance().getAttemptId();
+        a.finish();
+        TestActivityMain again = startCourseTest("CONTINUE");
+        assertEquals(number, text(again, R.id.txt_question_number));
+        assertEquals(attempt, TestDataDetail.getInstance().getAttemptId());
+        return again;
+    }
+
+    /** Waits for the review of the answers that answerEveryKind gives, and checks it. */
+    private static void assertEveryKindReviewed(ReviewQuestions review) {
+        Host.waitFor(() -> text(review, R.id.totalQuestions).equals("TOTAL - 10"));
+        // 5 right, 3 wrong and 2 ungraded make the total of 10 that the review header shows.
+        assertEquals("5 right, 3 wrong, 2 ungraded", text(review, R.id.correctAns) + " right, " + text(review, R.id.wrongAns)
+                + " wrong, " + text(review, R.id.ungradedQuestions) + " ungraded");
+        assertEquals(10, ((RecyclerView) review.findViewById(R.id.reviewRecyclerView)).getAdapter().getItemCount());
+        // Each review row shows the question, the user's answer, and the key with its
+        // "|"-separated alternatives.
+        assertTrue(Host.text(review), Host.text(review).contains("Which of these are greetings?\nYour answer\nHello\nCorrect answer\nHello|Good morning"));
+    }
+
+    /**
      * Answers each kind of question of the course test, some right, some wrong, each refused
      * first where its own check says it is not answered yet.
      */
     private static TestCompletionActivity answerEveryKind(TestActivityMain a) throws IOException {
+        answerFirstFour(a);
+        answerNextThree(a);
+        return answerLastThree(a);
+    }
+
+    /** Questions 1 to 4: one choice, several choices, a short answer and a long one. */
+    private static void answerFirstFour(TestActivityMain a) {
         assertEquals("Question 1 of 10", text(a, R.id.txt_question_number));
         // Question 1 with nothing chosen: the toast refuses it and the question stays.
         assertEquals("Tap a choice", submit(a));
@@ -180,6 +216,10 @@
         ((EditText) a.findViewById(R.id.answer_edittext)).setText("I am Asha. I like tea.");
         // Question 4 is the long answer, which is not graded.
         submit(a);
+    }
+
+    /** Questions 5 to 7: a recording, the word cloud and the cloze. */
+    private static void answerNextThree(TestActivityMain a) throws IOException {
         assertEquals("Say: Good morning, everyone.", text(a, R.id.txt_question));
         // Recording needs the RECORD_AUDIO grant, and a submit with no recording is still refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -204,6 +244,10 @@
         // The filled passage reads "Good are, how morning you?", and the cloze is scored wrong.
         assertEquals("Good are, how morning you?", text(a, R.id.cloze_anstext));
         submit(a);
+    }
+
+    /** Questions 8 to 10: the drop-down, and the linked pair that shares one screen. */
+    private static TestCompletionActivity answerLastThree(TestActivityMain a) {
         ((AppCompatSpinner) a.findViewById(R.id.spinner)).setSelection(2);
         submit(a);
         ExpandableListView linked = a.findViewById(R.id.elvMyListView);
@@ -309,15 +353,32 @@
     public void aTestLeftHalfwayContinuesWhereItStopped() {
         Host.logIn("resume.test@example.com");
         TestActivityMain a = startCourseTest("START");
-        // Answers question 1 only. After finish() the attempt is left open, so the instructions
-        // then offer CONTINUE.
+        // Answers question 1 only, so the attempt is left open and the instructions then offer
+        // CONTINUE.
         choose(a, 0);
         submit(a);
-        a.finish();
-        TestActivityMain again = startCourseTest("CONTINUE");
         // The test resumes at question 2 (the MS question), not at question 1.
-        assertEquals("Question 2 of 10", text(again, R.id.txt_question_number));
+        TestActivityMain again = leaveAndContinue(a, 2);
         assertEquals("Which of these are greetings?", text(again, R.id.txt_question));
+    }
+
+    @Test
+    public void answersGivenBeforeLeavingCountInTheScoreAndTheReview() throws IOException {
+        Host.logIn("resume.score@example.com");
+        TestActivityMain a = startCourseTest("START");
+        answerFirstFour(a);
+        a = leaveAndContinue(a, 5);
+        answerNextThree(a);
+        a = leaveAndContinue(a, 8);
+        TestCompletionActivity done = answerLastThree(a);
+        // Right are MCQ and SA before the first leave, WC before the second, DD and one linked
+        // after it: five out of eight graded answers, as in a test taken in one go.
+        assertEquals("62.5", text(done, R.id.score_text));
+        // The review also shows the wrong and the ungraded answers, which the score cannot tell
+        // from lost ones.
+        int attempt = TestDataDetail.getInstance().getAttemptId();
+        assertEveryKindReviewed(Host.launch(ReviewQuestions.class,
+                new Intent().putIntegerArrayListExtra("attempt_array", new ArrayList<>(Arrays.asList(attempt)))));
     }
 
     @Test
@@ -342,14 +403,7 @@
 
         score.findViewById(R.id.review_answers).performClick();
         ReviewQuestions review = Host.next(ReviewQuestions.class);
-        Host.waitFor(() -> text(review, R.id.totalQuestions).equals("TOTAL - 10"));
-        // 5 right, 3 wrong and 2 ungraded make the total of 10 that the review header shows.
-        assertEquals("5 right, 3 wrong, 2 ungraded", text(review, R.id.correctAns) + " right, " + text(review, R.id.wrongAns)
-                + " wrong, " + text(review, R.id.ungradedQuestions) + " ungraded");
-        assertEquals(10, ((RecyclerView) review.findViewById(R.id.reviewRecyclerView)).getAdapter().getItemCount());
-        // Each review row shows the question, the user's answer, and the key with its
-        // "|"-separated alternatives.
-        assertTrue(Host.text(review), Host.text(review).contains("Which of these are greetings?\nYour answer\nHello\nCorrect answer\nHello|Good morning"));
+        assertEveryKindReviewed(review);
     }
 
     @Test
